The first timeline page always waits a fixed second before its balls and start button begin to animate. A host cannot shorten, lengthen or skip that wait. Hosts should be able to choose the delay, and existing callers should keep today's one-second behaviour.

Today onCreateView posts mRunnableBall with a literal 1000, so doBallAnim always starts one second after the view is inflated. The header comment and the runnable's comment both describe this fixed second. Nothing lets the host vary it. A host that wants the start button visibly pulsing right away, or one that wants a longer pause while another transition runs, has no way to get it.

Fragments have to be re-creatable by the framework through the no-argument constructor. A constructor parameter or a setter would therefore lose the value after a configuration change. The usual pattern fits best: a static newInstance(long) factory stores the delay in the arguments Bundle, and onCreateView reads it back with getLong and a default. The activity builds the page with new FirstFragment(). That call sets no arguments, so it falls through to the default of 1000 and behaves exactly as it does now. Bundle is already imported, so no new import is needed.

I clamp the value with Math.max(0, ...) so a negative delay simply means "as soon as possible" and is never treated as anything stranger. The pending runnable is still removed in onDestroyView, so the cleanup is the same whatever the delay is. The comments that promise "one second" must now say one second by default. A test should pin down three things. A fragment created with new FirstFragment() posts with 1000. newInstance(300) posts with 300. newInstance(-5) posts with 0.

Under the present lines, every instance posts with 1000 ms. Under the new lines, new FirstFragment() has null arguments and posts with 1000 ms. newInstance(0) stores 0, so the animations start on the next pass of the main looper. newInstance(2500) waits two and a half seconds. The click wiring, the animation resources and getChildViewIds are untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the first timeline page. After a one-second delay it starts animations on four ball images
+ * Shows the first timeline page. After a delay (one second by default, configurable through
+ * newInstance) it starts animations on four ball images
  * and a start button, and a tap on that button asks the hosting YNTimeLineActivity to move to page
  * 1. onCreateView inflates the layout, posts the delayed runnable and wires the click.
  * onDestroyView removes the runnable so it cannot fire after the view is torn down.
@@ -26,6 +27,19 @@
     private int[] mAnimationViewIds = {R.id.iv_timeline_ball1, R.id.iv_timeline_ball2, R.id.iv_timeline_ball3, R.id.iv_timeline_ball4, R.id.rl_timeline_start};
     //实例化一个Handler 用于延迟执行动画
     private Handler handler = new Handler();
+    // 参数key：动画延迟时间(毫秒)
+    private static final String ARG_ANIM_DELAY = "anim_delay";
+    // 默认动画延迟时间(毫秒)
+    private static final long DEFAULT_ANIM_DELAY = 1000;
+
+    // 创建一个指定动画延迟的实例，负数按0处理
+    public static FirstFragment newInstance(long animDelayMillis) {
+        FirstFragment fragment = new FirstFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_ANIM_DELAY, animDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -33,7 +47,9 @@
         // 加载布局
         mView = inflater.inflate(R.layout.timeline_first, container, false);
         // 启动动画
-        handler.postDelayed(mRunnableBall, 1000);
+        Bundle args = getArguments();
+        long delay = args != null ? args.getLong(ARG_ANIM_DELAY, DEFAULT_ANIM_DELAY) : DEFAULT_ANIM_DELAY;
+        handler.postDelayed(mRunnableBall, Math.max(0, delay));
         // initView must run after mView is inflated, because it looks up the start button inside
         // mView.
         initView();
@@ -55,7 +71,8 @@
     private Runnable mRunnableBall = new Runnable() {
         @Override
         public void run() {
-            // Runs once, one second after onCreateView posts it; it is never reposted, so any
+            // Runs once, after the configured delay (one second by default) from when
+            // onCreateView posts it; it is never reposted, so any
             // repetition comes from the animation resources themselves.
             doBallAnim();
         }
